The top-up report can only be read on the screen that shows it. The options menu offers sign-out and, for retailers and above, the last recharge status. A member who has to send the outstanding figure and the listed top-ups to someone else must retype them or take screenshots.

Let every member level share the report as plain text from the options menu, through whichever app they choose. Include the title, the outstanding text and one line per top-up, without button captions. Offer nothing to share when the list is empty. If a report is too long to hand over, say how many rows were left out.

The screen is a display of values prepared elsewhere. Its header comment says that onCreate binds a reply text to the outstanding label and a list to a WalletTransferAdapter, and that nothing is fetched here. The options menu is the only place where a member can act on the report, and today its handler knows two ids: sign-out and recharge status. Neither does anything with the report itself, so its contents cannot leave the screen in a usable form.

Plain text through the platform's send action is the smallest thing that meets the need. It requires no storage permission and no file format, and the system chooser lets the member pick a messaging or mail app. A file export would raise questions about location and clean-up that this screen has no reason to answer.

The main design question is where the row text comes from. I could read the list that the task holds and format each element, but that would tie this activity to the row type's fields and repeat formatting the adapter presumably already does for the card. The two would drift apart as soon as someone changed the card. Asking the adapter for each row's view and collecting its text gives the member the same wording that the card carries, and relies only on getCount and getView, which any list adapter has.

Walking the visible children of the ListView would be simpler still, but a ListView holds only the rows near the viewport, so a long report would lose most of its rows without warning. I therefore go through every position from zero up to the adapter's count. I hand the previous view back as the convert view, as a ListView does when it recycles, so a long list does not inflate a fresh card for each row. That assumes a single row type, which is probably right for this adapter but worth checking.

Collecting text is a short recursion. A view that is not visible contributes nothing, and neither do its children. A text view contributes its trimmed text if there is any, with line breaks inside it turned into spaces so that a top-up stays on one line. Buttons are text views too, and their captions are actions rather than data, so I skip them explicitly. Fields are joined with a vertical bar because amounts may well contain commas.

Take a report whose label reads "Outstanding: 500" and whose two cards hold "1001", "50" and "1002", "75". Under the present lines there is no entry to choose, and no text is produced. Under the new lines the shared text starts with the screen title, then "Outstanding: 500", then "1001 | 50" and "1002 | 75" on lines of their own. If the label is empty, its line is left out rather than appearing as a blank.

Length needs care, because an intent's extras cross a process boundary through a buffer of limited size, and an oversized one fails when the activity is started. I set a ceiling of 100000 characters, which leaves ample room under that platform limit. The check happens before a row is appended, so a row is never cut in half. If the report is already 99990 characters long and the next row has 40, the sum is 100030, the loop stops, and a final line gives the number of rows left out, counting that one. Dropping them silently would be worse than not sharing, since the recipient could take the list as complete.

The entry belongs to every member level. There are two menu resources, one for retailers and above and one with sign-out, so adding it to both would duplicate it. Adding it in code after the try block covers both branches, and also the case where a NumberFormatException is caught and logged, since the method carries on and returns true there. The existing comment says lower levels get only sign-out, which stops being the full picture, so it has to be reworded along with the header comment.

With no rows, the entry stays in the menu but is disabled. I prefer that to hiding it, because a greyed entry tells the member that the function exists and that this particular report has nothing to send. The adapter is assigned in onCreate, and the menu is built after that, so reading its count at that point should be safe.

The id of the new entry is a small constant in this class. Generated resource ids for an application sit in a far higher range, so the value 1 does not collide with the two ids already in the switch, and being a compile-time constant it can serve as a case label. Unknown ids still fall through to the same return value. The word on the entry and the chooser is an English literal, which is less tidy than a string resource. Moving it into the resources, where it can be translated, is a sensible follow-up, but this activity can carry the feature by itself.

Nothing changes for the code that opens the screen. TopupReportCallback builds a plain intent for this class without needing to know about sharing, and the activity expects no new extras. Sharing happens only when the member picks the entry, and the text goes only to the app chosen afterwards, which matters for a report about money.

A test should pin down the text and the menu. With a few rows, more than fit on the screen, every row must appear once and in adapter order. Hidden views and button captions must be absent, and a field containing a line break must stay on its row's line. A list long enough to pass the ceiling must end with the right count of omitted rows. The entry should be enabled with one row and disabled with none, at a level below retailer as well as at retailer level, and the two existing entries should still reach logout and fetchLastRecharge.

@@ -3,7 +3,8 @@
  * fields. Nothing is fetched here, so the task must fill replyTag and topupList before this
  * activity starts. onCreate only binds those values to the outstanding label and to a
  * WalletTransferAdapter. Back leads to the TopupList filter screen. The options menu offers
- * sign-out or the last recharge status depending on member level.
+ * sign-out or the last recharge status depending on member level, and at every level it can
+ * share the report as plain text.
  */
 package com.brasavel;
 
@@ -16,6 +17,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +31,12 @@
 import com.crashlytics.android.Crashlytics;
 
 public class TopupListReport extends BaseActivity {
+    private static final int MENU_SHARE_REPORT = 1;
+    // An intent that carries too much text fails to start, so a shared report stops growing here.
+    private static final int MAX_SHARED_CHARS = 100000;
+    private static final String FIELD_SEPARATOR = " | ";
+    private static final String SHARE_TITLE = "Share";
+
     TextView outstandingText;
     ListView reportList;
     WalletTransferAdapter adapter;
@@ -71,8 +81,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
             MenuInflater menuInflater = getMenuInflater();
-            // Retailer level or above gets the retailer menu, and lower levels only sign-out. A
-            // NumberFormatException is logged and the menu is still shown.
+            // Retailer level or above gets the retailer menu, and lower levels the sign-out menu.
+            // A NumberFormatException is logged and the menu is still shown. The share entry is
+            // added below in every case.
             if (AppConstants.userLevel >= AppConstants.retailerLevel) {
                 menuInflater.inflate(R.menu.menu_rt, menu);
             } else {
@@ -81,6 +92,9 @@
         } catch (NumberFormatException e) {
             Crashlytics.logException(e);
         }
+        // Without rows there is no report to send, so the entry is shown but disabled.
+        menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, SHARE_TITLE)
+                .setEnabled(this.adapter.getCount() > 0);
         return true;
     }
 
@@ -94,6 +108,9 @@
             case R.id.action_recharge_status:
                 fetchLastRecharge(this);
                 break;
+            case MENU_SHARE_REPORT:
+                shareReport();
+                break;
         }
         return true;
     }
@@ -104,4 +121,58 @@
         // Closes any progress dialog still open when this screen is paused.
         BasePage.dismissProgress();
     }
+
+    private void shareReport() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.topuplist));
+        send.putExtra(Intent.EXTRA_TEXT, buildReportText());
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+
+    // Title, outstanding text, then one line per row. Rows are rendered through the adapter, so
+    // those scrolled off the screen are included and read the same as their cards.
+    private String buildReportText() {
+        StringBuilder report = new StringBuilder(getResources().getString(R.string.topuplist));
+        CharSequence outstanding = this.outstandingText.getText();
+        if (outstanding.length() > 0) {
+            report.append('\n').append(outstanding);
+        }
+        int count = this.adapter.getCount();
+        View rowView = null;
+        for (int i = 0; i < count; i++) {
+            rowView = this.adapter.getView(i, rowView, this.reportList);
+            StringBuilder row = new StringBuilder();
+            appendFields(rowView, row);
+            if (report.length() + row.length() > MAX_SHARED_CHARS) {
+                report.append("\nRows left out: ").append(count - i);
+                break;
+            }
+            if (row.length() > 0) {
+                report.append('\n').append(row);
+            }
+        }
+        return report.toString();
+    }
+
+    // Adds the visible texts under the view to the row. Button captions are actions, not data.
+    private void appendFields(View view, StringBuilder row) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim().replace('\n', ' ');
+            if (text.length() > 0) {
+                if (row.length() > 0) {
+                    row.append(FIELD_SEPARATOR);
+                }
+                row.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendFields(group.getChildAt(i), row);
+            }
+        }
+    }
 }
